When sharing through option 100, 200 or 300 throws, the exception goes straight to the caller and the user is left with nothing to send. A failed share should instead be logged with the option id, and the user should get the same result as the copy option, id 400. A failure of the copy itself should still reach the caller, and ids outside these four should still do nothing.

Today `invoke` goes directly into `when (id)` with nothing around it. Ids 100, 200 and 300 hand the title, description, link and image to the three share calls on the `IBShare` block, and id 400 copies text to the clipboard. If a share call throws, or if looking up the block throws, the exception leaves `invoke`. The caller is probably a click callback that does not expect this, so the likely result is a crash in response to a simple tap. The log also gets no line that says which option was picked.

The class already has a good substitute for a failed share, which is the copy option. The user wants to pass something on to another person, and text on the clipboard can be pasted into any app. I therefore move the `when` into a private `runOption` and let `invoke` call it inside a `try`. When a share fails, `invoke` logs the failure and calls `runOption(400L)`. A separate try block in each share branch would repeat the same handling three times, and a later option could easily miss it. A dedicated failure message for the user would be clearer still, but it probably needs a new string resource with translations, so I leave it out.

Two examples show the difference. Suppose id 200 is picked and its share call throws an `IllegalStateException`. At present that exception comes out of `invoke`. Afterwards the log holds "Share option 200 failed, copying the share text instead" together with the stack trace, and the user gets the copy result. Now suppose id 400 is picked and the copy throws. The exception comes out of `invoke` at present, and it still does afterwards, because retrying the step that has just failed would not help. Id 150 matches no option, so it does nothing in either case.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force checked exceptions to be declared, and one could come out of the share block unannounced. An `Error` still propagates. If the fallback copy throws after a failed share, that second exception reaches the caller, while the first is already in the log. The `try` only sees what is thrown before the share call returns. A failure that the target app reports later is not covered. The fallback also replaces whatever the user had on the clipboard, which I accept because it happens only after a failed share.

`SharingDetailLoader` constructs `ShareOptionAction`, and the signature of `invoke` stays as it is, so that code needs no change. The header comment has to mention the fallback. A test should use an `IBShare` fake that throws and check, for each of the ids 100, 200 and 300, that `invoke` returns normally and that the copy happens once. It should also check that a successful share copies nothing, that a failing copy under id 400 still throws, and that an unknown id has no effect.

@@ -1,11 +1,13 @@
 /*
  * Acts on the share option id the user picked. Ids 100, 200 and 300 pass the title, description,
  * link and image to shareToWxH5, shareToQQH5 and shareToQwH5 on the IBShare block. Id 400 copies
- * text to the clipboard. Any other id does nothing.
+ * text to the clipboard. Any other id does nothing. When ids 100, 200 or 300 fail with an
+ * exception, the failure is logged and the action of id 400 runs in their place.
  */
 package app.share4
 
 import android.app.Activity
+import android.util.Log
 import com.tencent.cofile.R
 import com.tencent.dcloud.base.ResourcesUtils
 import com.tencent.dcloud.common.protocol.iblock.share.IBShare
@@ -22,7 +24,31 @@
     private val viewModel: SharingDetail
 ) : Function1<Long, Unit> {
 
+    private companion object {
+        const val TAG = "ShareOptionAction"
+    }
+
     override fun invoke(id: Long) {
+
+        try {
+            runOption(id)
+        } catch (e: Exception) {
+
+            // Id 400 is the fallback itself, so its own failure still reaches the caller.
+            if (id == 400L) {
+                throw e
+            }
+
+            // The share did not go out, so leave the user with text to paste by hand.
+            Log.e(TAG, "Share option $id failed, copying the share text instead", e)
+            runOption(400L)
+        }
+    }
+
+    /**
+     * Runs the action that belongs to [id] and lets every exception through to [invoke].
+     */
+    private fun runOption(id: Long) {
 
         // Ids are matched as Long literals, so callers must pass exactly 100, 200, 300 or 400.
         when (id) {
